Calling stopRecording and then finishRecording leaves the recording unclosed. Once stopRecording has run, finishRecording returns at once: the audio encoder is never told to stop running, nobody waits for the encoders to drain, and the muxer is never stopped, so the output probably stays incomplete. finishRecording should close any recording that was started and not yet finished, whether or not it was stopped first, and will therefore block in that case as well. Finishing directly, finishing twice, and finishing after a config change with no new start should behave as they do now.

The recorder has one flag, recording, and it answers two different questions. One is whether the encoders are currently taking input. The other is whether a started recording still has to be closed. startRecording makes both true at once, but stopRecording makes only the first one false. Because it clears the shared flag, the second answer is lost with it.

The loss shows up in finishRecording, whose first check is on recording being false, in which case it returns. Everything that closes a recording sits behind that check: the call to stopRunning on the audio encoder, the polling until neither encoder reports isRunning, and the stop on the config's muxer. stopRecording does none of these; it calls stopRecording on the two encoders and clears the flag. So the sequence a caller would most naturally write, stop and then finish, skips exactly the work that finish exists for.

Take start, stop, finish under the present lines. After start, recording is true. After stop it is false. finish sees false and returns, with zero calls to stopRunning and zero calls to the muxer's stop. With a separate pending flag, start sets both to true, stop leaves recording false and pending true, and finish goes on: it calls stopRunning on audio, waits, stops the muxer once and clears pending. A second finish then finds pending false and returns early.

Now take start followed directly by finish. Today that stops audio recording, stops audio running, stops video recording, polls, and stops the muxer. I want that order untouched, so the calls stay where they are and the two stopRecording calls simply become conditional on recording. When the flag is true the sequence is the same as now. When it is false, both encoders have already had that call from the recorder's own stopRecording, and I would rather not send it to them twice, since whether they tolerate a repeat is their business.

The obvious alternative is to have stopRecording leave recording set, or to let it do the closing itself. The first would make the flag lie about whether capture is going on. The second would turn a call that returns without waiting into one that blocks until the encoders drain, and it would stop the muxer for a caller who means to start again before finishing. Dropping the early return from finishRecording altogether is no better, because a finish with nothing started would then reach stopRunning and the muxer. A second boolean that records only what is still owed keeps all the existing meanings intact.

Where the new flag is set matters. I put it next to the assignment of recording in startRecording, before either encoder is started. If starting one of them throws, recording is already true today and a later finish still attempts the shutdown; setting both flags together keeps that. It also gives a simple invariant: whenever recording is true, a finish is pending, so no case that gets past the check today is turned away by the new one.

changeConfig needs attention too. It resets the audio encoder with the new config, stores that config and clears recording, so a finish right after it does nothing. If the pending flag survived from an earlier stop, that finish would stop the muxer of a config nothing has been recorded into. Clearing the flag there avoids this. An unfinished recording is then abandoned on a config change, as it is now; making changeConfig block and close it would be a larger behavioural decision that I leave alone.

The polling loop currently runs forever and does its closing steps in an else branch with a return. I turn it into a loop on the running condition, with the muxer stop and the flag clearing after it. The 10 ms sleep and the handling of an interrupt, which is printed before polling continues, stay the same. Clearing both flags after the muxer's stop means that if that call throws, the pending flag is still set, so finish can be tried again, which matches how recording behaves on that path today.

The one thing callers will notice is that finish after stop now waits and can surface an exception from the muxer, where before it returned immediately. That is inherent in doing the job. The wait should end, because the direct finish path already relies on the same calls to bring both encoders to a halt, only issued closer together. It is still worth checking that neither encoder stops the muxer by itself once it drains, though the existing finish path suggests that responsibility is the recorder's.

A test with fake encoders and a counting muxer should pin down a few sequences. Start, stop, finish gives one stopRunning, one muxer stop and a single stopRecording per encoder. Start, finish gives the same counts in today's order. A repeated finish adds nothing, and neither does a finish with no start. Start, stop, changeConfig, finish leaves the new config's muxer alone. Start, stop, start, finish stops the muxer once, at the end.

@@ -4,7 +4,8 @@
  * null-checked method becomes a no-op. Failures reach an ErrorListener as int codes. The recorder
  * listens to its video encoder and forwards each event as an error, and a construction failure is
  * held in pendingError until a listener is set. finishRecording stops both encoders, waits until
- * neither is running, then stops the config's muxer and clears recording.
+ * neither is running, then stops the config's muxer and clears recording. It does the same for a
+ * recording that stopRecording has already ended, since stopRecording leaves the muxer alone.
  */
 package com.renvozo.media.encoder;
 
@@ -17,6 +18,11 @@
   protected PcmAudioEncoder audioEncoder;
   protected TextureMovieEncoder movieEncoder;
   private boolean recording;
+  /**
+   * Set by startRecording and kept through stopRecording, until finishRecording has stopped the
+   * muxer or changeConfig has replaced the config. It is always true while recording is true.
+   */
+  private boolean finishPending;
   private int saveMode;
   private ErrorListener listener;
   /**
@@ -108,6 +114,8 @@
     audioEncoder.reset(config);
     this.config = config;
     recording = false;
+    // Nothing has been recorded into the new config yet, so its muxer must not be stopped.
+    finishPending = false;
     ANRTrace.a(57545);
   }
 
@@ -198,6 +206,7 @@
   public void startRecording() {
     ANRTrace.e(57541);
     this.recording = true;
+    this.finishPending = true;
     this.audioEncoder.startRecording();
     this.movieEncoder.startRecording();
     ANRTrace.a(57541);
@@ -212,37 +221,43 @@
     }
     this.audioEncoder.stopRecording();
     this.movieEncoder.stopRecording();
+    // finishPending stays set, because the muxer still has to be stopped by finishRecording.
     this.recording = false;
     ANRTrace.a(57543);
   }
 
+  /**
+   * Closes a started recording, whether or not stopRecording was called first. Blocks until both
+   * encoders have stopped running. Does nothing when no recording is waiting to be finished.
+   */
   public void finishRecording() {
     ANRTrace.e(57544);
-    if (!recording) {
+    if (!finishPending) {
       ANRTrace.a(57544);
       return;
     }
     // Audio also stops running, while video only stops recording. Both must then report isRunning
-    // false before the muxer stops.
-    this.audioEncoder.stopRecording();
+    // false before the muxer stops. After stopRecording, only stopRunning is still outstanding.
+    if (recording) {
+      this.audioEncoder.stopRecording();
+    }
     this.audioEncoder.stopRunning();
-    this.movieEncoder.stopRecording();
+    if (recording) {
+      this.movieEncoder.stopRecording();
+    }
     // The loop polls every 10 ms, so an encoder that drains in 35 ms costs about four sleeps. An
     // interrupt is printed and polling continues.
-    while (true) {
-      if (this.audioEncoder.isRunning() || this.movieEncoder.isRunning()) {
-        try {
-          Thread.sleep(10);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      } else {
-        this.config.getMuxer().stop();
-        this.recording = false;
-        ANRTrace.a(57544);
-        return;
+    while (this.audioEncoder.isRunning() || this.movieEncoder.isRunning()) {
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
       }
     }
+    this.config.getMuxer().stop();
+    this.recording = false;
+    this.finishPending = false;
+    ANRTrace.a(57544);
   }
 
   public void pause() {
